Queue tickets are not reliable when more than one copy is printed or when data is slightly off. An average queue time that is not a number aborts the whole print with nothing on paper and no result for the caller. A failed write to the printer is still reported as success. When the store name section is turned off, the first copy puts the queuing number at the left and later copies centre it. Each copy can also carry a different take-number time.

Every copy should print the same ticket, with the number centred. A malformed average should drop only the wait line, and a failed write should come back as false.

Today printTicket builds the ticket inside the deferred supplier. It opens one EscCommand, reads printTimes and loops that many times, and each pass appends a full ticket to the same buffer. Inside the loop every section asks BluetoothPrinterUtils.getBluetoothConfig for its own flag again. The loop also formats LocalDateTime.now() again, encodes the QR bitmap again and reads the caption preference again. Everything a ticket shows is decided once per copy instead of once per ticket, and that is the root of most of what goes wrong.

The most visible fault is alignment. The only place that selects CENTER before the big queuing number is inside the print_store_name branch. The buffer starts with addInitializePrinter, which on ESC/POS printers probably resets alignment to the left. So with print_store_name off and printTimes of 2, the first copy prints the number at the left. The loop's tail then leaves the printer in CENTER from the description and QR part, so the second copy prints the number centred. Two copies of one ticket look different. I select CENTER at the top of every copy, before the store name branch, and drop the selection from inside that branch. The header then always starts centred, whichever header sections are on. The detail lines keep their explicit switch to LEFT, so nothing below the header moves.

The second fault is the wait-time condition. It chains the flag, a non-empty check and Double.parseDouble(queue.getAverageQueueTime()) > 0. An average of "abc" or "1,5" throws NumberFormatException inside the supplier, and the error consumer only dismisses the loading dialog. No ticket prints, the result consumer is never called, and the customer gets nothing because of one optional line. I move this into a small private helper that returns the wait text or null. It returns null for an empty average, for one that does not parse, and for one that is not above zero. I write the last test as !(value > 0) rather than value <= 0 so that "NaN" stays skipped, exactly as the current > 0 comparison skips it. The helper only runs when print_wait_time is on, so with the flag off the average is never parsed, which is how the && chain behaves now.

The third fault is the catch around the write. It catches IOException, which probably comes from writeDataImmediately, logs it, and then falls through to Observable.just(true), as the comment beside it admits. The caller is told the ticket printed when it did not. I return false from the catch instead. False is already what the consumer gets when the port is missing or disconnected, so callers treat a failed write like an unreachable printer. This changes what callers see, and I state it in the method comment and the task. Callers pass a Consumer<Boolean> and already have to handle false, so their code still compiles and their false branch simply fires in one more case.

The way to settle everything per ticket follows from the loop itself. I read printTimes first, as now, and then read every section flag except print_wait_time into a local boolean before the loop. I also compute, once, the values that can differ between copies or cost real work: the take-number time string, the QR bitmap and its caption, the count-ahead text with its scene wording, and the wait text. Inside the loop each condition becomes a plain boolean check. Each addText gets the prepared string, and drawJpgImage gets the one bitmap.

I considered moving the whole loop into a separate builder method. That would separate building from writing cleanly, but it would push the body down a level and scatter it. Keeping the loop where it is, with its prepared values just above it, reads closer to the current shape and keeps each section next to the comment explaining it.

A few values keep their current meaning on purpose. The project flag still includes the non-empty check on receive.getQueuingProject(), so the project line is skipped the same way when there is no text. The count ahead is still receive.getBeforeQty() joined with StoreUtils.getQueueSceneString(activity, "queue_scene_person"), and it is computed only when its flag is on. The store-desc/queue-desc pair stays under one print_desc flag. The queue name, queuing number and queue description are still read straight from queue and receive inside the loop, because they cannot differ between copies and hoisting them would add nothing.

The QR code needs care because encoding can throw. I encode it only when print_qr_code is on and times is above zero. A printTimes of 0 then still produces just the initialize command and true, and never encodes a code that would not be printed. The URL and hint table are built exactly as now, including the margin of 1 and the 240 by 240 size. An encoding failure still throws out of the supplier into the error consumer, which dismisses the dialog. That path stays. I correct its comment, which names a parse error as a cause, because a parse error no longer reaches it.

Take printTimes 2, print_store_name off, all other flags on, and an average of "abc". Today the first copy starts its flags, reaches the wait condition, and parseDouble throws. Nothing is written, the dialog closes, and the consumer never hears back. With the new lines the wait text comes back null and both copies print without the wait line. Both copies centre the number and show the same take-number time, the single QR bitmap is drawn twice, and the consumer gets true after a successful write.

Take the same flags with an average of "5" while the port throws IOException on the write. Today both copies are built, the exception is logged, and the consumer gets true. Now it is logged and the consumer gets false. In both cases the dialog is left for the caller to close, as the method comment already says of every non-error path.

Edge cases I check: the average of "0" or "-3" still drops the wait line. An empty average still drops it without parsing. "NaN" still drops it. A flag that is off still skips its whole section, and its value is mostly never computed. The take-number time is now the moment building starts rather than the moment each copy's section is reached, a difference of milliseconds at most, and it is now the same on every copy.

Nothing else needs to change. The imports already cover Bitmap, Hashtable, the encoder and the time classes. getVoiceString and both getReceiveVoiceList overloads are untouched, so the voice callers get exactly what they get now, and the printTicket signature is unchanged for its three callers.

A test should pin down three things. The wait helper returns null for "", "abc", "0", "-1" and "NaN", and returns the fixed wait time plus the unit text for "5". A non-numeric average no longer sends the chain to the error consumer. The consumer receives false when the write throws IOException. Comparing the command bytes of a two-copy ticket with the store name disabled should show one identical byte run for each copy, including the centre selection before the number.

@@ -100,9 +100,10 @@
     }
 
     /**
-     * The result goes to consumer: true when a connected port was found and the write was
-     * attempted, false when no connected port exists. Only the error path dismisses the loading
-     * dialog here.
+     * The result goes to consumer: true when a connected port was found and the ticket was
+     * written, false when no connected port exists or the write fails with an IOException. Every
+     * copy prints the same content, settled once before the copies are built. Only the error path
+     * dismisses the loading dialog here.
      */
     public static void printTicket(EasyActivity activity, BluetoothDevice device, Queue queue, Receive receive, Consumer<Boolean> consumer) {
         // Store name, phone and description are read once, before the background work starts, and
@@ -128,14 +129,58 @@
                                 // Each copy is appended to the same command buffer, so printTimes
                                 // = 2 produces one write holding two full tickets.
                                 int times = BluetoothPrinterUtils.getBluetoothConfig(activity, "ticket", "printTimes", 1);
+                                // Every section is guarded by its own "ticket" config flag, and
+                                // each flag defaults to printing when unset. Flags and content are
+                                // settled once here, so every copy prints the same ticket.
+                                boolean printStoreName = BluetoothPrinterUtils.getBluetoothConfig(activity, "ticket", "print_store_name", true);
+                                boolean printQueuingNumber = BluetoothPrinterUtils.getBluetoothConfig(activity, "ticket", "print_queuing_number", true);
+                                boolean printQueueName = BluetoothPrinterUtils.getBluetoothConfig(activity, "ticket", "print_queue_name", true);
+                                // The project line is also skipped when the receive has no
+                                // project text.
+                                String queuingProject = receive.getQueuingProject();
+                                boolean printQueuingProject = BluetoothPrinterUtils.getBluetoothConfig(activity, "ticket", "print_queuing_project", true)
+                                        && !TextUtils.isEmpty(queuingProject);
+                                boolean printBeforeQty = BluetoothPrinterUtils.getBluetoothConfig(activity, "ticket", "print_before_qty", true);
+                                // The count ahead is followed by the store's scene-specific
+                                // wording for a person.
+                                String beforeQty = printBeforeQty ? receive.getBeforeQty() + StoreUtils.getQueueSceneString(activity, "queue_scene_person") : null;
+                                // The wait estimate is null when its flag is off or the queue has
+                                // no usable average time.
+                                String waitTime = BluetoothPrinterUtils.getBluetoothConfig(activity, "ticket", "print_wait_time", true)
+                                        ? getWaitTimeText(activity, queue, receive) : null;
+                                boolean printPhone = BluetoothPrinterUtils.getBluetoothConfig(activity, "ticket", "print_phone", true);
+                                boolean printCreateTime = BluetoothPrinterUtils.getBluetoothConfig(activity, "ticket", "print_create_time", true);
+                                boolean printDesc = BluetoothPrinterUtils.getBluetoothConfig(activity, "ticket", "print_desc", true);
+                                // The code is only encoded when at least one copy will draw it.
+                                boolean printQrCode = BluetoothPrinterUtils.getBluetoothConfig(activity, "ticket", "print_qr_code", true) && times > 0;
+                                // The printed time is the moment the ticket is built, formatted to
+                                // the second, and is shared by every copy.
+                                String createTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                                Bitmap qrCode = null;
+                                String tips = null;
+                                if(printQrCode){
+                                    // The QR payload is a detail URL carrying a signed
+                                    // receiveId parameter built for this app's package.
+                                    String url = "https://queue.example/queue/receiveDetail?appPackage=cn.drabevex.queue&" + XSignUtils.createXSignParams("receiveId", receive.getReceiveId(), "", activity.getPackageName(), "");
+                                    Hashtable<EncodeHintType,Object> hashtable= new Hashtable<>();
+                                    // A margin of 1 keeps the quiet zone small so the code
+                                    // uses most of the 240-pixel image.
+                                    hashtable.put(EncodeHintType.MARGIN, 1);
+                                    // The code is encoded once and drawn into every copy.
+                                    qrCode = new BarcodeEncoder().encodeBitmap(url, BarcodeFormat.QR_CODE, 240, 240, hashtable);
+                                    // The caption under the code comes from preferences and
+                                    // falls back to the built-in default text.
+                                    tips = PreferencesUtils.get(activity, "print_ticket_tips", "微信扫码，查看排队进度！");
+                                }
                                 for(int t = 0; t < times; t++){
                                     esc.addPrintAndLineFeed();
                                     esc.addPrintAndLineFeed();
                                     esc.addPrintAndLineFeed();
-                                    // Every section is guarded by its own "ticket" config flag,
-                                    // and each flag defaults to printing when unset.
-                                    if(BluetoothPrinterUtils.getBluetoothConfig(activity, "ticket", "print_store_name", true)){
-                                        esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
+                                    // Headers are centred at the start of every copy, so the
+                                    // queuing number sits in the same place whether or not the
+                                    // store name is printed.
+                                    esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
+                                    if(printStoreName){
                                         esc.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_2, EscCommand.HEIGHT_ZOOM.MUL_2); //设置打印字体大小
                                         esc.addText(storeName);
                                         esc.addPrintAndLineFeed();
@@ -145,7 +190,7 @@
                                         esc.addText("--------------------------------\n"); //打印文字
                                         esc.addPrintAndLineFeed();
                                     }
-                                    if(BluetoothPrinterUtils.getBluetoothConfig(activity, "ticket", "print_queuing_number", true)){
+                                    if(printQueuingNumber){
                                         esc.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_2, EscCommand.HEIGHT_ZOOM.MUL_2); //设置打印字体大小
                                         esc.addText(receive.getQueuingNumber0());
                                         esc.addPrintAndLineFeed();
@@ -157,42 +202,32 @@
                                     // header sections set.
                                     esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
                                     esc.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_1); //设置打印字体大小
-                                    if(BluetoothPrinterUtils.getBluetoothConfig(activity, "ticket", "print_queue_name", true)){
+                                    if(printQueueName){
                                         // printTwoData lays out a label and a value on one line of
                                         // the 58 mm layout.
                                         esc.addText(Menu58Utils.printTwoData("队伍名称:", queue.getQueueName()));
                                         esc.addPrintAndLineFeed();
                                     }
-                                    // The project line is also skipped when the receive has no
-                                    // project text.
-                                    if(BluetoothPrinterUtils.getBluetoothConfig(activity, "ticket", "print_queuing_project", true)
-                                            && !TextUtils.isEmpty(receive.getQueuingProject())){
-                                        esc.addText(Menu58Utils.printTwoData("排队项目:", receive.getQueuingProject()));
-                                        esc.addPrintAndLineFeed();
-                                    }
-                                    if(BluetoothPrinterUtils.getBluetoothConfig(activity, "ticket", "print_before_qty", true)){
-                                        // The count ahead is followed by the store's
-                                        // scene-specific wording for a person.
-                                        esc.addText(Menu58Utils.printTwoData("前面排队:", receive.getBeforeQty() + StoreUtils.getQueueSceneString(activity, "queue_scene_person")));
+                                    if(printQueuingProject){
+                                        esc.addText(Menu58Utils.printTwoData("排队项目:", queuingProject));
+                                        esc.addPrintAndLineFeed();
+                                    }
+                                    if(printBeforeQty){
+                                        esc.addText(Menu58Utils.printTwoData("前面排队:", beforeQty));
                                         esc.addPrintAndLineFeed();
                                     }
                                     // The wait estimate prints only when the queue has an average
-                                    // time above zero. A non-numeric average makes parseDouble
-                                    // throw, which ends the whole print in the error consumer.
-                                    if(BluetoothPrinterUtils.getBluetoothConfig(activity, "ticket", "print_wait_time", true)
-                                            && !TextUtils.isEmpty(queue.getAverageQueueTime())
-                                            && Double.parseDouble(queue.getAverageQueueTime()) > 0){
-                                        esc.addText(Menu58Utils.printTwoData("预计等待:", receive.getBeforeWaitTimeFixed() + activity.getString(queue.getAverageQueueTimeUnitRes())));
-                                        esc.addPrintAndLineFeed();
-                                    }
-                                    if(BluetoothPrinterUtils.getBluetoothConfig(activity, "ticket", "print_phone", true)){
+                                    // time above zero; a malformed average leaves this line out.
+                                    if(waitTime != null){
+                                        esc.addText(Menu58Utils.printTwoData("预计等待:", waitTime));
+                                        esc.addPrintAndLineFeed();
+                                    }
+                                    if(printPhone){
                                         esc.addText(Menu58Utils.printTwoData("商家电话:", phone));
                                         esc.addPrintAndLineFeed();
                                     }
-                                    if(BluetoothPrinterUtils.getBluetoothConfig(activity, "ticket", "print_create_time", true)){
-                                        // The printed time is the moment the ticket is printed,
-                                        // formatted to the second.
-                                        esc.addText(Menu58Utils.printTwoData("取号时间:", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
+                                    if(printCreateTime){
+                                        esc.addText(Menu58Utils.printTwoData("取号时间:", createTime));
                                         esc.addPrintAndLineFeed();
                                     }
                                     esc.addText("--------------------------------\n"); //打印文字
@@ -200,7 +235,7 @@
                                     esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
                                     // Store and queue descriptions share one flag, and each prints
                                     // only when non-empty, followed by a blank line.
-                                    if(BluetoothPrinterUtils.getBluetoothConfig(activity, "ticket", "print_desc", true)) {
+                                    if(printDesc) {
                                         if(!TextUtils.isEmpty(desc)) {
                                             esc.addText(desc);
                                             esc.addPrintAndLineFeed();
@@ -212,23 +247,14 @@
                                             esc.addPrintAndLineFeed();
                                         }
                                     }
-                                    if(BluetoothPrinterUtils.getBluetoothConfig(activity, "ticket", "print_qr_code", true)){
-                                        // The QR payload is a detail URL carrying a signed
-                                        // receiveId parameter built for this app's package.
-                                        String url = "https://queue.example/queue/receiveDetail?appPackage=cn.drabevex.queue&" + XSignUtils.createXSignParams("receiveId", receive.getReceiveId(), "", activity.getPackageName(), "");
-                                        Hashtable<EncodeHintType,Object> hashtable= new Hashtable<>();
-                                        // A margin of 1 keeps the quiet zone small so the code
-                                        // uses most of the 240-pixel image.
-                                        hashtable.put(EncodeHintType.MARGIN, 1);
-                                        Bitmap bitmap = new BarcodeEncoder().encodeBitmap(url, BarcodeFormat.QR_CODE, 240, 240, hashtable);
-                                        // The 240×240 bitmap is drawn at a width of 240 dots.
-                                        esc.drawJpgImage(bitmap, 240);
-
-                                        esc.addPrintAndLineFeed();
-                                        esc.addPrintAndLineFeed();
-                                        // The caption under the code comes from preferences and
-                                        // falls back to the built-in default text.
-                                        esc.addText(PreferencesUtils.get(activity, "print_ticket_tips", "微信扫码，查看排队进度！")); //打印文字
+                                    if(printQrCode){
+                                        // The 240×240 bitmap encoded above is drawn at a width of
+                                        // 240 dots.
+                                        esc.drawJpgImage(qrCode, 240);
+
+                                        esc.addPrintAndLineFeed();
+                                        esc.addPrintAndLineFeed();
+                                        esc.addText(tips); //打印文字
                                         esc.addPrintAndLineFeed();
                                         esc.addPrintAndLineFeed();
                                         esc.addPrintAndLineFeed();
@@ -243,9 +269,11 @@
                                 // building has finished.
                                 mBluetoothPort.writeDataImmediately(esc.getCommand());
                             }catch (IOException e){
-                                // An IOException from the write is only logged, and the result
-                                // below is still true.
+                                // A failed write is logged and reported as false, the same as a
+                                // missing or disconnected port, so the caller does not treat an
+                                // unprinted ticket as printed.
                                 LogUtils.e(e, e.getMessage());
+                                return Observable.just(false);
                             }
                             return Observable.just(true);
                         }else{
@@ -255,11 +283,32 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Boolean>)consumer, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Closes the dialog opened above when the chain fails, for example on a
-                        // parse error or an encoding failure.
+                        // Closes the dialog opened above when the chain fails, for example on an
+                        // encoding failure.
                         LoadingDialogFragment.dismissCurrent(activity);
                     }
                 });
     }
 
+    /**
+     * Returns the wait estimate shown on a ticket, or null when the queue has no average time, the
+     * average is not a number, or it is not above zero. A malformed average only drops this line
+     * instead of failing the whole print.
+     */
+    private static String getWaitTimeText(EasyActivity activity, Queue queue, Receive receive) {
+        String averageQueueTime = queue.getAverageQueueTime();
+        if (TextUtils.isEmpty(averageQueueTime)) {
+            return null;
+        }
+        try {
+            // Written as "not above zero" so NaN is skipped just like zero and negatives.
+            if (!(Double.parseDouble(averageQueueTime) > 0)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return receive.getBeforeWaitTimeFixed() + activity.getString(queue.getAverageQueueTimeUnitRes());
+    }
+
 }
